In the feedback conversation, dates appear by list position: replies 0, 5, 10 and so on get one, whatever time they were written. A reply arriving two days after the one above it can show no date, while one written a minute later does. Please date replies by time instead: the first reply, and any reply that follows a clear pause or falls on a new day. Today's replies need only the time; older ones need the day, plus the year when it isn't this one. Sent and received replies must follow the same rule, and dates must be right when the user returns to the screen later.

The date shown above a reply is decided by one test, position % 5 == 0. When it holds, the date view is made visible and filled; otherwise it is set to GONE. Nothing in that test looks at when the reply was written, so the dates land on rows by counting, and the reader cannot tell whether two neighbouring bubbles are a minute or a month apart.

A small conversation shows the effect. Take six replies: Monday 09:00, Monday 09:02, then Wednesday 14:30, 14:31, 14:33 and 14:34. Today, positions 0 and 5 carry dates. The Wednesday 14:30 reply at position 2, which is where the conversation resumes after two days, has none, while position 5 is dated although it comes one minute after its neighbour. With the rule I want, positions 0 and 2 carry dates and the rest do not, which is how the exchange actually divides.

The rule compares each reply with the one directly above it. The first reply always gets a date. A later one gets a date if it lies more than ten minutes from its neighbour, or if the two fall on different calendar days. The day check matters by itself: replies at 23:58 and 00:03 are only five minutes apart, but without a date the second would read as if it belonged to the previous day. The limit is strict, so a gap of exactly ten minutes on one day stays undated.

I considered measuring from the last dated reply instead of the previous one, which would also date a long unbroken exchange now and then. That needs either a scan backwards on each bind or a stored result that has to be rebuilt every time the replies change. Comparing neighbours needs only two entries of lists and holds no state, so a row bound at any moment gives the answer for the data as it stands. In a feedback thread, where pauses are the normal case, I think that is the better trade.

The gap is taken as an absolute value. Sent and received replies are probably dated by different clocks, the device for one and a server for the other, so a reply can carry a time earlier than the one above it. If the developer's reply is stamped twenty minutes before the user's message preceding it, a plain subtraction gives minus twenty minutes and never passes the limit. With Math.abs it does, and the reader sees the odd time instead of having it hidden.

There is a side effect of looking at every reply's time. At present getDatetime is only called for every fifth row, so an absent time anywhere else would go unnoticed. Under the new rule each row reads its own time and its neighbour's. I therefore leave a reply without a time undated, and I date a reply whose predecessor has no time, since there is nothing to compare it with. I expect the library always sets the value, but this keeps one odd entry from breaking the drawing of the list.

getDatetime is currently handed straight to a date formatter, and I treat the result as a java.util.Date. That is almost certainly its type given this use, and the compiler settles it immediately if it is not.

The text of the date changes too. getDateTimeInstance gives a full date and a time with seconds for every dated row, which is heavy for something said an hour ago. I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A reply from today shows only its time. Any other day adds the date with a short month, and the year appears only when it differs from the current one. I pass the year flags explicitly so that the choice is readable in the code and does not rest on a default.

For the same six replies read on that Wednesday, position 0 shows something like the Monday's day and month with 9:00, and position 2 shows just 14:30 or 2:30 PM. The exact wording belongs to the platform and the locale, so I do not want anything to depend on a literal string.

The sent and received binders each carry their own copy of the every-fifth test and the formatting call. Putting the new rule into both would leave two places that have to agree, and a mismatch would look like random dates in the conversation. The two methods differ only in the layout they inflate and in the avatar they set, so I fold them into a single bindReplyView that takes whether the reply is received. The row type still decides that in getView, so recycled rows keep matching their layout.

The avatar behaviour stays as it is: a sent reply uses the profile's URL with the nana_my_avatar_default_82 fallback, and a received one gets a null URL and the app icon. Both values are set on every bind, which recycled rows need. It moves into its own small method so that the shared binder reads as date, text, avatar. The content is still trimmed before it is shown.

Showing only the time for today's replies introduces a problem that the full date never had: the text can go stale. If the user leaves the screen at 22:00 and comes back the next morning, a row still reading 21:40 would look like today. So the list has to be redrawn when the activity restarts. I use onRestart and not onResume, because the first display is already fresh, and onRestart runs only once the screen has been shown and then stopped. Someone who keeps the screen open across midnight sees the old form until the rows are next bound, which I accept.

That redraw must not go through the adapter's own notifyDataSetChanged, because that override ends by selecting getCount() and so throws the list to its last row. Somebody reading an old reply who switches to another app and back would lose their place just for a date refresh. The new refreshDates method calls the BaseAdapter version directly, which rebinds the visible rows and leaves the list where it was. The jump after a real data change is untouched. The settings screen opens this activity with a plain intent, and nothing about that entry changes.

A test should pin down the rule before the text: the six-reply example dated at 0 and 2 only, a pair exactly ten minutes apart on one day left undated, a pair just over ten minutes dated, the 23:58 and 00:03 pair dated, and a reply earlier than its neighbour by twenty minutes dated. The same times should give the same result whichever side sent them. For the text, it is enough to check that a reply from today contains no date, that one from last year contains its year, and that returning to the screen keeps the scroll position.

@@ -4,7 +4,8 @@
  * that list. It then syncs through a ConversationSyncListener, and a one-thread executor repeats a
  * ConversationSyncTask until onDestroy shuts it down. Sending a reply adds it to the conversation,
  * syncs again and hides the keyboard. The adapter reads both `lists` and `profile`, so both are
- * filled in onCreate before the list is drawn.
+ * filled in onCreate before the list is drawn. Dates in the list mark where an exchange starts: the
+ * first reply, a reply after a pause, and the first reply of a new day.
  */
 package com.brivanix.zapya.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import com.brivanix.zapya.view.AvatarImageView;
 import com.umeng.fb.ContactActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -155,6 +158,16 @@
         defaultConversation.sync(listener);
     }
 
+    /**
+     * Replies from today show only a time, so dates drawn before the screen was left may be wrong
+     * when the user comes back on another day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.refreshDates();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,7 +178,8 @@
 
     /**
      * Inner class that reads the activity's `lists` and `profile` directly, drawing each reply
-     * with one of two row layouts.
+     * with one of two row layouts. Both layouts share one binding method, so sent and received
+     * replies are dated by the same rule.
      */
     class ReplyListAdapter extends BaseAdapter {
         /**
@@ -173,6 +187,10 @@
          */
         final private static int TYPE_SEND = 0;
         final private static int TYPE_REC = 1;
+        /**
+         * A reply further than this from the one above it starts a new exchange and is dated.
+         */
+        final private static long DATE_GAP_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
         LayoutInflater mInflater;
         Context mContext;
 
@@ -206,13 +224,14 @@
         }
 
         /**
-         * Inflates the sent-reply row once and keeps its views in a ReplyViewHolder tag; a
-         * recycled view reuses that holder instead of searching again.
-         */
-        private View bindSendView(int position, View convertView, ViewGroup parent) {
+         * Fills one row, sent or received. The layout is inflated once and its views are kept in
+         * a ReplyViewHolder tag; a recycled view reuses that holder instead of searching again.
+         */
+        private View bindReplyView(int position, View convertView, boolean received) {
             ReplyViewHolder holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.umeng_fb_send_list_item, null);
+                convertView = mInflater.inflate(received ? R.layout.umeng_fb_recv_list_item
+                        : R.layout.umeng_fb_send_list_item, null);
                 holder = new ReplyViewHolder();
                 holder.dateView = (TextView) convertView.findViewById(R.id.umeng_fb_reply_date);
                 holder.contentView = (TextView) convertView.findViewById(R.id.umeng_fb_reply_content);
@@ -225,60 +244,86 @@
             // its fields.
             if (position < lists.size()) {
                 com.umeng.fb.model.Reply reply = lists.get(position);
-                // the date is shown on every fifth reply only
-                if ((position % 5) == 0) {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    // The date uses the device's default date-time format and locale.
-                    holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
-                } else
-                    holder.dateView.setVisibility(View.GONE);
-                // Avatar URL and fallback image are set on every bind, so a recycled row never
-                // keeps another row's picture.
+                bindDate(holder.dateView, position);
                 holder.contentView.setText(reply.getContent().trim());
-                ((AvatarImageView) holder.avatarView).setImageUrl(profile.getAvatarUrl(), RequestManager.getImageLoader());
-                ((AvatarImageView) holder.avatarView).setDefaultImageResId(R.drawable.nana_my_avatar_default_82);
+                bindAvatar((AvatarImageView) holder.avatarView, received);
             }
 
             return convertView;
         }
 
         /**
-         * Same binding as bindSendView with the received layout; the avatar gets no URL, so it
-         * always shows the app icon.
-         */
-        private View bindRecView(int position, View convertView, ViewGroup parent) {
-            ReplyViewHolder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.umeng_fb_recv_list_item, null);
-                holder = new ReplyViewHolder();
-                holder.dateView = (TextView) convertView.findViewById(R.id.umeng_fb_reply_date);
-                holder.contentView = (TextView) convertView.findViewById(R.id.umeng_fb_reply_content);
-                holder.avatarView = convertView.findViewById(R.id.icon);
-                convertView.setTag(holder);
+         * Avatar URL and fallback image are set on every bind, so a recycled row never keeps
+         * another row's picture. A received reply gets no URL and always shows the app icon.
+         */
+        private void bindAvatar(AvatarImageView avatarView, boolean received) {
+            if (received) {
+                avatarView.setImageUrl(null);
+                avatarView.setDefaultImageResId(R.drawable.icon);
             } else {
-                holder = (ReplyViewHolder) convertView.getTag();
+                avatarView.setImageUrl(profile.getAvatarUrl(), RequestManager.getImageLoader());
+                avatarView.setDefaultImageResId(R.drawable.nana_my_avatar_default_82);
             }
-            if (position < lists.size()) {
-                com.umeng.fb.model.Reply reply = lists.get(position);
-                if ((position % 5) == 0) {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
-                } else
-                    holder.dateView.setVisibility(View.GONE);
-                holder.contentView.setText(reply.getContent().trim());
-                ((AvatarImageView) holder.avatarView).setImageUrl(null);
-                ((AvatarImageView) holder.avatarView).setDefaultImageResId(R.drawable.icon);
+        }
+
+        private void bindDate(TextView dateView, int position) {
+            if (startsExchange(position)) {
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText(formatDate(lists.get(position).getDatetime()));
+            } else
+                dateView.setVisibility(View.GONE);
+        }
+
+        /**
+         * True for the first reply, for a reply more than DATE_GAP_MILLIS away from the one above
+         * it, and for a reply on another day than the one above it.
+         */
+        private boolean startsExchange(int position) {
+            Date current = lists.get(position).getDatetime();
+            // A reply without a time has nothing to show.
+            if (current == null) return false;
+            if (position == 0) return true;
+            Date previous = lists.get(position - 1).getDatetime();
+            if (previous == null) return true;
+            // The two sides may be dated by different clocks, so a reply can be earlier than the
+            // one above it; the distance counts in both directions.
+            long gap = Math.abs(current.getTime() - previous.getTime());
+            return gap > DATE_GAP_MILLIS || !isSameDay(toCalendar(current), toCalendar(previous));
+        }
+
+        /**
+         * Time only for today, otherwise day and time, with the year when it is not the current
+         * one. Locale and 12/24 hour clock follow the device settings.
+         */
+        private String formatDate(Date date) {
+            Calendar then = toCalendar(date);
+            Calendar now = Calendar.getInstance();
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!isSameDay(then, now)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                flags |= (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) ? DateUtils.FORMAT_NO_YEAR
+                        : DateUtils.FORMAT_SHOW_YEAR;
             }
-            return convertView;
+            return DateUtils.formatDateTime(mContext, date.getTime(), flags);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            // The row layout follows getItemViewType, so a developer reply at position 3 goes to
-            // bindRecView and any other reply to bindSendView.
-            return (type == TYPE_REC) ? bindRecView(position, convertView, parent) : bindSendView(position, convertView,
-                    parent);
+            // The row layout follows getItemViewType: a developer reply gets the received layout
+            // and any other reply the sent one.
+            return bindReplyView(position, convertView, type == TYPE_REC);
         }
 
         @Override
@@ -302,6 +347,14 @@
             super.notifyDataSetChanged();
             replyListView.setSelection(getCount());
         }
+
+        /**
+         * Redraws the visible rows so their dates match the current day. It calls the base class
+         * directly, because the override above would move the list to its end.
+         */
+        void refreshDates() {
+            super.notifyDataSetChanged();
+        }
     }
 
 }
